Search results in the course search screen go stale and the empty state goes wrong whenever the catalog reloads during a search. After a search, a pull-to-refresh reloads the full list, but the screen keeps the old matches. It also judges "no courses" by the full list, so a search with no matches can turn into a blank screen with no message. Clearing the search always hides the empty message, even when the catalog is empty. An active search should survive reloads and view recreation, with the results and empty state always matching the current catalog.

Today the fragment keeps one list, courses, that holds the full catalog, and an adapter field that points at whatever adapter the RecyclerView currently shows. When the user submits a search, onSearchAction builds a fresh filtered ArrayList from courses and wraps it in a brand new CoursesHomeAdapter, which it assigns to the field and sets on the RecyclerView. Clearing the search, or emptying the query text, builds yet another adapter over courses. onCatalogLoaded clears and refills courses, calls notifyDataSetChanged on whatever the field points at, and then sets no_courses_content from courses.isEmpty().

The trouble is that the query itself is never remembered. It exists only as the argument to onSearchAction and is baked into a copied list. Once a search has run, the field points at the filtered adapter, so a reload notifies an adapter whose list never changes. The comment in onSearchAction admits this: the refreshed full list only appears once the search is cleared. The same reload then judges the empty state by the full list, not by what is on screen.

Here is a concrete case. The user searches for "pilates" and nothing matches, so filteredCourses is empty and no_courses_content becomes VISIBLE. They pull to refresh with the network up. loadCourses runs, onCatalogLoaded gets, say, five courses, and notifies the filtered adapter, which still holds its empty list. Then, because courses is not empty, it sets no_courses_content to GONE. The user sees an empty list with no message, even though the query box still says "pilates". A second case: the user searches "yoga" and sees two matches. A refresh brings in a third yoga course. The screen stays at two until the search is cleared and submitted again.

The clear paths have a smaller version of this bug. onClearSearchClicked and the emptied-query branch always set no_courses_content to GONE. If the catalog came back empty, clearing the search hides the "no courses" content over an empty list.

I want the active query to be state the fragment owns, so it can be applied again whenever the data changes. I will keep courses as the full catalog, still refilled in place and never reassigned. Next to it goes a second list, shownCourses, and a String field currentQuery that is empty when no search is active. The RecyclerView gets a single adapter, created once in setupViews over shownCourses. One private method refills shownCourses from courses using currentQuery, notifies that adapter, and sets no_courses_content from whether shownCourses is empty. Every path uses it: submitting a search, clearing it, emptying the text, and a catalog arriving in onCatalogLoaded. The empty state then always describes what is actually on screen.

The code points to another option: keep building a new adapter per search and have onCatalogLoaded re-run the last filter and build another adapter. That would work, but it spreads the filter logic over more places and keeps swapping adapters just to change data. It also depends on the field always holding "the right one". One adapter over one shown list, refilled in place, is the same pattern onCatalogLoaded already uses for courses. So it fits the file, and it removes the question of which adapter a reload should notify.

The matching rule itself must not change, since users already depend on what it finds. I will move it into its own helper but keep it exactly as it is now. The text is title plus a space plus category name, then description with no space between them, lower-cased, and it must contain the lower-cased query. The existing comments about "yogab" matching and about case move with it. An empty query still matches every course, and that gives a clean rule: applying the filter with an empty currentQuery shows the whole catalog. Clearing the search and emptying the text are then just "set the query to empty and filter".

Swapping adapters used to have one visible side effect that notifyDataSetChanged does not have: the list jumped back to the top. If a user scrolled halfway down the full list and then searched, the old code showed the results from the first row. With one adapter, the RecyclerView would keep its scroll position, so the user might land in the middle of the results. To keep that, a query change goes through a small method that sets currentQuery, filters, and calls scrollToPosition(0) on the RecyclerView. A catalog reload only filters and does not scroll. That matches today's reload behaviour, since notifyDataSetChanged there never moved the list either.

onSearchAction currently names its parameter currentQuery. That would shadow the new field inside the anonymous listener and make the assignment confusing. I will rename the parameter to query. It is a local name of an interface method, so nothing outside depends on it. showProgress and hideProgress stay around each query change just as they are now.

The query should also survive the view being recreated. The fragment will save currentQuery in onSaveInstanceState under a private key and read it back in onViewCreated. After setupViews, if a query is active, I push it into mSearchView with setSearchText so the box and the filter agree. The next onCatalogLoaded then shows the filtered results and not the full list. setSearchText with a non-empty value only reaches the non-empty branch of onSearchTextChanged, which does nothing, so it does not reset the list. The same step covers returning from the back stack, where the field keeps its value but setupViews makes fresh lists. setupViews still runs before loadCourses, so both lists and the adapter exist before any callback can arrive. I will update the comment in onViewCreated to say that.

Some comments become false and must change. The adapter field's doc no longer describes "whichever adapter" but the one adapter over shownCourses. The note on courses in setupViews no longer talks about rebuilding an adapter over it. The onSearchAction comment about a later reload not changing the list goes away, because the new code fixes exactly that. onCatalogLoaded keeps its silent catch, and its comment will say the active query is applied again.

Callers that construct the fragment or look for it by class see nothing new. The public callbacks keep their signatures, and onCourseClick, onEnrollClick and onFavoriteClick are untouched. The visible changes are the ones asked for. Results follow a reload. The empty message matches the shown list, including after clearing a search over an empty catalog, which now shows no_courses_content where it used to hide it. A search is kept across view recreation. The initial state is unchanged, because nothing filters before the first catalog arrives.

Re-running the two cases under the new code: after "pilates" with no matches, the refresh fills courses with five items, and the filter leaves shownCourses empty, so no_courses_content stays VISIBLE. After "yoga" with two matches, the refresh that adds a third yoga course leaves shownCourses with three rows, without the user touching the search box.

A test should pin these down. Run a search, deliver a new catalog through onCatalogLoaded, and check that the adapter's item count equals the number of matches in the new catalog. Check that no_courses_content is VISIBLE when there are no matches, even though the catalog is not empty. Check that clearing over an empty catalog shows it. Check that "yogab" still matches a course titled "Run" in category "Yoga" with description "Basics".

@@ -43,12 +43,30 @@
 
 public class SearchFragment extends Fragment implements CategoryCallback, BookingCallback, CoursesHomeAdapter.CourseActionListener {
     /**
+     * Key under which the active search query is kept when the view is recreated.
+     */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    /**
      * Set in onViewCreated and released in onDestroy.
      */
     Unbinder unbinder;
     @BindView(R.id.search_list)
     RecyclerView recycler_courses;
+    /**
+     * The full catalog as last loaded. onCatalogLoaded refills it in place and every search is
+     * matched against it, so it must not be reassigned.
+     */
     List<Course> courses;
+    /**
+     * The courses the RecyclerView shows: the full catalog when no query is active, otherwise the
+     * courses matching currentQuery. It is refilled in place whenever either of them changes.
+     */
+    List<Course> shownCourses;
+    /**
+     * The query the shown list is filtered by; empty when no search is active. It survives
+     * reloads, so a refreshed catalog is filtered by the same query.
+     */
+    String currentQuery = "";
     @BindView(R.id.loading)
     ProgressBar loading;
     @BindView(R.id.emptyTV)
@@ -60,8 +78,7 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Points at whichever adapter the RecyclerView currently shows: the full-list one, or a
-     * filtered one after a search.
+     * The single adapter the RecyclerView shows, created once in setupViews over shownCourses.
      */
     CoursesHomeAdapter adapter;
 
@@ -83,28 +100,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search so it is applied again when the view is recreated
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
 
-        // setupViews must run first, because onCatalogLoaded fills courses and notifies adapter,
-        // and both are created there.
+        // A search that was active before the view was recreated is kept, so the reloaded catalog
+        // is filtered by it again.
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
+        // setupViews must run first, because onCatalogLoaded fills courses, filters it into
+        // shownCourses and notifies adapter, and all three are created there.
         setupViews();
 
+        // Show the kept query in the search box so it matches the filtered list
+        if(!currentQuery.equals(""))
+            mSearchView.setSearchText(currentQuery);
+
         loadCourses();
 
     }
 
     private void setupViews() {
 
-        // The full list; onCatalogLoaded refills it in place, and clearing the search rebuilds an
-        // adapter over it, so it must not be reassigned.
+        // The full list; onCatalogLoaded refills it in place, and every search is matched against
+        // it, so it must not be reassigned.
         courses = new ArrayList<>();
+        // What the list shows; the single adapter holds this object for the view's lifetime, so it
+        // is refilled in place and never reassigned either.
+        shownCourses = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycler_courses.setLayoutManager(linearLayoutManager);
-        adapter = new CoursesHomeAdapter(courses, SearchFragment.this, getContext());
+        adapter = new CoursesHomeAdapter(shownCourses, SearchFragment.this, getContext());
         recycler_courses.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
@@ -127,36 +167,12 @@
 
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
-            public void onSearchAction(String currentQuery) {
+            public void onSearchAction(String query) {
 
                 mSearchView.showProgress();
-                // Match the query against title, category and description
-                List<Course> filteredCourses = new ArrayList<Course>();
-                for(Course course: courses)
-                {
-                    // Title and category are joined by a space, but category and description are
-                    // not. Example: title "Run", category "Yoga", description "Basics" gives "run
-                    // yogabasics", so the query "yogab" matches.
-                    String textCourse = course.getTitle() + " " + course.getCategoryName() + course.getDescription();
-                    textCourse = textCourse.toLowerCase();
-                    // Both sides are lower-cased, so the match ignores case; an empty query
-                    // matches every course.
-                    if(textCourse.contains(currentQuery.toLowerCase()))
-                        filteredCourses.add(course);
-
-                }
-
-                if(filteredCourses.size() > 0)
-                    no_courses_content.setVisibility(View.GONE);
-                else
-                    no_courses_content.setVisibility(View.VISIBLE);
-
-                // After this the field points at the filtered adapter, so a later onCatalogLoaded
-                // notifies it without changing its list. The refreshed full list appears once the
-                // search is cleared.
-                adapter = new CoursesHomeAdapter(filteredCourses, SearchFragment.this, getContext());
-                recycler_courses.setAdapter(adapter);
-
+                // The query stays active, so a later onCatalogLoaded filters the refreshed
+                // catalog by it too.
+                showQuery(query);
                 mSearchView.hideProgress();
             }
 
@@ -169,11 +185,8 @@
             @Override
             public void onClearSearchClicked() {
                 mSearchView.showProgress();
-                //just refresh data
-                adapter = new CoursesHomeAdapter(courses, SearchFragment.this, getContext());
-                recycler_courses.setAdapter(adapter);
-                no_courses_content.setVisibility(View.GONE);
-
+                // An empty query matches every course, so this shows the full list again
+                showQuery("");
                 mSearchView.hideProgress();
             }
         });
@@ -187,16 +200,55 @@
                 if(newQuery.equals(""))
                 {
                     mSearchView.showProgress();
-                    //just refresh data
-                    adapter = new CoursesHomeAdapter(courses, SearchFragment.this, getContext());
-                    recycler_courses.setAdapter(adapter);
-                    no_courses_content.setVisibility(View.GONE);
-
+                    showQuery("");
                     mSearchView.hideProgress();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes query the active search and shows its matches from the top of the list. An empty
+     * query shows the whole catalog.
+     */
+    private void showQuery(String query) {
+        currentQuery = query;
+        applyFilter();
+        recycler_courses.scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownCourses from courses by currentQuery, notifies the adapter and shows the empty
+     * state when nothing is left. Used both when the query changes and when a new catalog arrives.
+     */
+    private void applyFilter() {
+        shownCourses.clear();
+        for(Course course: courses)
+        {
+            if(matchesQuery(course, currentQuery))
+                shownCourses.add(course);
+        }
+        adapter.notifyDataSetChanged();
+
+        if(shownCourses.isEmpty())
+            no_courses_content.setVisibility(View.VISIBLE);
+        else
+            no_courses_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the query against title, category and description.
+     */
+    private boolean matchesQuery(Course course, String query) {
+        // Title and category are joined by a space, but category and description are
+        // not. Example: title "Run", category "Yoga", description "Basics" gives "run
+        // yogabasics", so the query "yogab" matches.
+        String textCourse = course.getTitle() + " " + course.getCategoryName() + course.getDescription();
+        textCourse = textCourse.toLowerCase();
+        // Both sides are lower-cased, so the match ignores case; an empty query
+        // matches every course.
+        return textCourse.contains(query.toLowerCase());
     }
 
     private void loadCourses() {
@@ -209,16 +261,13 @@
     @Override
     public void onCatalogLoaded(CourseCatalog courseCatalog) {
 
-        // clear and addAll refill the same list object the full-list adapter holds. Any failure
-        // here is dropped silently.
+        // clear and addAll refill the full list, and the active query, if any, is applied to it
+        // again, so the shown results and the empty state follow the new catalog. The scroll
+        // position is left as it is. Any failure here is dropped silently.
         try {
             courses.clear();
             courses.addAll(courseCatalog.getRelatedCourses());
-            adapter.notifyDataSetChanged();
-            if(courses.isEmpty())
-                no_courses_content.setVisibility(View.VISIBLE);
-            else
-                no_courses_content.setVisibility(View.GONE);
+            applyFilter();
         } catch (Exception ex) {
         }
     }
